When the location settings check does not end in "enabled", we can't tell why from the logs. A failure that has no resolution dialog is logged as a bare exception carrying only the translated toast text, so the real Play services error and its status code are lost. If the dialog can't be opened, the log shows the settings error but not the launch error. A user declining the dialog leaves no trace at all. Please make every outcome diagnosable, with the status and the original cause kept. What users see and what the callback reports must not change.

The weakest point is the branch for failures that are not a `ResolvableApiException`. It fetches `error_location_settings`, shows it as a toast, calls `callback.onDisabled()` and then logs `RuntimeException(errorMessage)`. That new exception has no cause, so the `exception` delivered by the Play services task is dropped at the one place that could record it. The message is also a localized string, so the same fault reads differently on devices set to different languages, and none of those texts says what went wrong.

The `ActivityNotFoundException` handler has the opposite gap. It catches `e` but passes `exception` to `Logger.logThrowable`, so the log contains the settings failure that asked for a resolution, while the launch failure that actually stopped the flow is never mentioned. Someone reading that entry would reasonably conclude that the settings check itself failed, when in fact the system could not show the dialog.

The third gap is silence. When the dialog returns and `activityResult.isOk()` is false, the code calls `callback.onDisabled()` and records nothing. The success listener also discards the response it receives. A user who declines and a device that can't offer the setting therefore both end in `onDisabled()`, and only the second leaves an entry, which is the uninformative one.

Take a non-resolvable failure with status 8502, which is `SETTINGS_CHANGE_UNAVAILABLE`. Today the log receives a `RuntimeException` whose message is whatever the toast said, with no cause. With the new code the message is "Location settings check failed: status 8502 (SETTINGS_CHANGE_UNAVAILABLE)" and the cause is the original exception, including its own message and stack trace. The toast still shows the localized text, because `errorMessage` is still read and passed to `showToast`.

Now take a failure with status 6 where the user dismisses the dialog. Today that produces `onDisabled()` and no entry. With the new code the system log first says "Location settings not satisfied: status 6 (RESOLUTION_REQUIRED)", followed by a line beginning "Location settings dialog returned" and the text of `activityResult`. That object is probably the AndroidX `ActivityResult`, whose `toString()` includes the result code, so a cancelled dialog is recognisable. I interpolate the whole object instead of reading a property from it, so nothing depends on more of its type than the code already uses.

I keep two channels deliberately. `Logger.logThrowable` stays reserved for the two cases that already reach it, because it probably feeds error reporting, and a user saying no is not an error. Routing every declined dialog through it would mean inventing an exception for ordinary behaviour and burying the real faults. The ordinary steps go to the platform's `Log` at debug or info level, which is enough to follow one check on a device. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce.

The status needs a small helper, since `CommonStatusCodes.getStatusCodeString` covers the common codes but does not know the location-specific 8502. `describeFailure` names that one itself and delegates the rest. The task's failure listener hands over a plain `Exception`, so the helper can't assume an `ApiException`; for anything else it gives the class name and says that there is no status code. I compute the description once at the top of the failure handler, so the trace line and both logged exceptions always agree.

For the launch failure I wrap `e` as the cause and attach the settings exception with `addSuppressed`, so the information logged today is still carried along. Simply swapping `exception` for `e` would be shorter, but it would lose the status that led to the dialog. On the success side, `locationSettingsStates` may be null, so `describeStates` handles that case explicitly and otherwise prints whether GPS and network location are present and usable. This matters because a satisfied check can still be followed by poor fixes, and those flags show what the device offered at that moment.

Nothing changes for callers. `LocationLogic` still calls `requestEnable` with its callback, the constructor is untouched, and each branch calls the same callback method as before. In both failure branches `onDisabled()` still runs before `Logger.logThrowable`. What does change is the content of the logged exceptions: any alert or grouping keyed to the translated message, or to the settings exception as the top-level type in the launch case, will see a new shape and should be checked. The comment above the toast, which says the original exception is not logged, also becomes false and has to be rewritten.

A test should pin down the logged throwable for each failing path. For status 8502 it should assert that the cause is the same instance the task delivered and that the message contains the code, while the toast text and a single `onDisabled()` stay as they are. For the launch failure it should assert that the cause is the `ActivityNotFoundException` and that the settings exception is among its suppressed ones. A plain `IOException` covers the case without a status. Local JVM tests also need `android.util.Log` stubbed or set to return default values.

@@ -3,11 +3,13 @@
  * balanced-power request, then reports through a LocationEnabledCallback. Success reports enabled
  * at once. A resolvable failure opens the system resolution dialog through FlowActivityLauncher
  * and maps its result to enabled or disabled. Any other failure shows a toast, reports disabled
- * and logs.
+ * and passes the original failure with its status code to Logger. Each step is also traced to the
+ * system log, so that a check can be followed from its first answer to the dialog result.
  */
 package app.helper
 
 import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
@@ -16,10 +18,14 @@
 import app.extension.showToast
 import app.extension2.safelyLaunch
 import app.logging.Logger
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStates
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import java.util.concurrent.TimeUnit
 
 class LocationSettingsChecker(private val activity: AppCompatActivity) {
@@ -44,7 +50,9 @@
         val task = settingsClient.checkLocationSettings(locationSettingsRequest)
         // Task listeners added without an executor run on the main thread, so the callback may
         // touch the UI directly.
-        task.addOnSuccessListener {
+        task.addOnSuccessListener { response ->
+            val states = describeStates(response.locationSettingsStates)
+            Log.d(TAG, "Location settings satisfied: $states")
             checkLocationSettingsSuccess(callback)
         }
         task.addOnFailureListener { exception ->
@@ -60,6 +68,8 @@
         callback: LocationEnabledCallback,
         exception: Exception,
     ) {
+        val failure = describeFailure(exception)
+        Log.i(TAG, "Location settings not satisfied: $failure")
         if (exception is ResolvableApiException) {
             try {
                 val label = IntentSenderRequest.Builder(exception.resolution).build()
@@ -70,6 +80,7 @@
                         .startIntentSender(label)
                         .flowWithLifecycle(activity.lifecycle)
                         .collect({ activityResult ->
+                            Log.i(TAG, "Location settings dialog returned $activityResult")
                             if (activityResult.isOk()) {
                                 callback.onEnabled()
                             } else {
@@ -79,15 +90,50 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 callback.onDisabled()
-                Logger.logThrowable(exception)
+                // The launch error is the cause; the settings failure that asked for the dialog
+                // stays attached to it.
+                e.addSuppressed(exception)
+                Logger.logThrowable(
+                    RuntimeException("Location settings dialog could not be opened: $failure", e)
+                )
             }
         } else {
-            // A non-resolvable failure shows the localized error and reports disabled. It then
-            // logs a RuntimeException that carries the same message, not the original exception.
+            // A non-resolvable failure shows the localized error and reports disabled. The logged
+            // RuntimeException has a fixed message with the status, and the original as its cause.
             val errorMessage = activity.getString(ResourceIds2.error_location_settings)
             activity.showToast(errorMessage)
             callback.onDisabled()
-            Logger.logThrowable(RuntimeException(errorMessage))
+            Logger.logThrowable(
+                RuntimeException("Location settings check failed: $failure", exception)
+            )
         }
     }
+
+    private fun describeStates(states: LocationSettingsStates?): String {
+        if (states == null) {
+            return "no states reported"
+        }
+        return "gpsPresent=${states.isGpsPresent}, gpsUsable=${states.isGpsUsable}, " +
+            "networkPresent=${states.isNetworkLocationPresent}, " +
+            "networkUsable=${states.isNetworkLocationUsable}"
+    }
+
+    private fun describeFailure(exception: Exception): String {
+        if (exception !is ApiException) {
+            return "${exception.javaClass.name} without a status code"
+        }
+        val statusCode = exception.statusCode
+        // CommonStatusCodes has no name for the location-specific code.
+        val statusName =
+            if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                "SETTINGS_CHANGE_UNAVAILABLE"
+            } else {
+                CommonStatusCodes.getStatusCodeString(statusCode)
+            }
+        return "status $statusCode ($statusName)"
+    }
+
+    private companion object {
+        const val TAG = "LocationSettingsChecker"
+    }
 }
